The service-grid tests cover the happy paths of the dealer and station lists, but several behaviours users meet every day go unchecked. Nothing checks that the dealer list stops after its last page, or that pulling down starts over. The keyword search is only tried from the stations' list, and never with a keyword that matches nothing or while the server is down. The dealer detail's phone is never tried either. I want these cases covered, so that a regression in paging, search or dialing is caught. The shared search steps should read as short, user-level actions.

The test class drives the service tab through `OwnerScreens` and a stubbed `ServiceRoutes` server. Four cases exist today. The dealers' list loads a first page of 20 and a second page that brings the count to 30. A failed stations' list is asked for again by pulling down. A station search for "浦东" finds 3 results and leads to a station detail whose phone opens the dialer. Dealer navigation either hands off to the map app or shows the "您尚未安装高德地图" toast. Each of these stops at the first success, so the boundaries around it are never exercised.

The paging case stops at 30. What the list does when the user pulls up once more at the real end is untested. Pulling up after the second page should bring nothing new and must not duplicate or drop rows. A broken "has more" flag would show up as a count of 40 or, if the adapter were replaced, of 10 or 20. Nothing today would notice either. Pulling down after paging is also unchecked. The failed-list case proves that pulling down asks again, but not that a refresh over a full list starts over from the first page. I want one case that walks both ends. It waits for 20, pulls up to 30, pulls up again, idles and asserts 30, then pulls down and waits for 20 again.

With the current fixtures, the first run gives 20 rows and the first pull up gives 30. The second pull up leaves the count at 30, as long as the end of the data is honoured. The pull down waits for the count to come back to 20, which is what a refresh that reloads the first page should give. If the list instead kept appending on refresh, the count would stay at 30 or grow, and the wait would fail with "the first page again".

The search is only reached from the stations' list. The dealers' list carries the same title bar, so the same title button probably opens the same search screen with dealers as its subject. A search there for "东城" should find the dealer "示例汽车东城区4S店", which the paging test already knows by name. Tapping it should open the dealer's detail, titled "经销商详情", rather than the station detail. This checks that the search keeps track of which kind of item it was opened for. I assert that the name appears, that at least one row is listed, and that the tap leads to the dealer detail. I don't pin an exact count, because the fixtures for dealer names have not been checked against "东城" and an exact number would be a guess.

Two failure paths of the search are missing as well. The first is a keyword that matches nothing. The search should then show an empty list and stay usable, so typing "浦东" afterwards still finds the 3 stations. The second is a search while the server is down. The list should stay empty. Once the server is back, the user should get results by typing the keyword again, just as a failed list is asked for again by pulling down.

Asking again in the failure case has one subtlety. Setting the same text twice may not trigger a new query, since a text watcher or a check for an unchanged keyword could swallow it. I could type a shorter keyword first, such as "浦", and then "浦东". But then two responses race, and the one for "浦" may land last with an unknown count. The existing station case already establishes that an empty field asks nothing and leaves the list as it is. So clearing the field and then typing "浦东" is a clean way to ask again. While the server is down the list holds 0 rows, clearing leaves 0, and "浦东" then gives 3.

The no-match case uses a keyword no fixture name contains. It idles 2000 ms, the same settle time the failed-list case uses, and then asserts a count of 0. I make this search the first one on a fresh search screen. That way the assertion does not rely on whether a no-match answer clears earlier results or leaves them in place. Checking that would be a separate question about the screen's design.

The dealer detail's phone is the last gap. The station detail proves that `phoneRoot` opens `ACTION_DIAL` with a `tel:` URI. The dealer detail probably shares that layout, since the navigation case already uses its `naviRoot`. The paging case shows the first dealer's row as "电话  010-60007919", and that row is "示例汽车东城区4S店". So tapping that dealer and its phone should start a dial intent for "tel:010-60007919". This ties the list row, the detail and the intent to one value, so a detail that lost or reformatted the number, for example by keeping the "电话" prefix, would fail.

Adding three search-based cases means the opening sequence would be written four times. That sequence clicks the third child of `mTitle`, follows to the new activity and checks that it is `SearchDealerByKeyActivity`. Typing is a cast of `search_et` to `EditText` and a `setText`, and it would be repeated too. I move both into helpers. `openSearch` is an instance method, since it needs `screens` the way `pull` does, and it keeps the activity-name assertion so every caller still checks which screen opened. `type` is static like `text` and `count`. I rewrite the existing station case to use them. Every assertion it made still runs, and the class check now lives inside `openSearch`, so no check is dropped.

I keep the helpers package-private or private in line with their neighbours. `type` sits beside `open` because both are plain user actions on an activity. `openSearch` goes next to `pull`, which is likewise bound to the instance. No new imports are needed, since `ViewGroup`, `EditText` and `Activity` are already imported. None of the existing static helpers change shape. Other test classes in the package may call `open`, `count`, `text` or `toast`, because they are package-private statics, and they keep their signatures.

I could have folded the end-of-list check into the existing paging case by appending a third pull. That would make one case assert two things: distances and page sizes on one side, and end and refresh on the other. A failure there would be harder to read. A separate case also starts from a clean `ServiceRoutes.reset()` through `@Before`, so the state of one does not bleed into the other.

Timing stays as in the rest of the class. The cases wait with `screens.waitFor` and 15000 ms limits for counts that should arrive. For counts that should stay put after a pull or a failing search, they use a fixed `screens.app.idle(2000)` followed by a plain assertion. A wait cannot prove that nothing happens, so the fixed idle is the honest way to check the negative cases. 2000 ms matches the failed-list case's negative check.

The class comment lists what the class covers, and it now understates it. I extend it to mention the end of the list, the search's misses and failures, and the detail's phone. The new cases then match the summary a reader sees first.

The failures these cases would catch are the following. A list that keeps paging past its data, or replaces rather than appends, shows up in the end-of-list case, as does a refresh that doesn't start over. A search that opens station results from the dealers' list is caught by the dealer search case. A search that crashes or sticks after an empty or failed answer is caught by the two failure cases, and a dealer detail that dials the wrong number by the phone case.

@@ -29,7 +29,10 @@
 
 import stub.server.ServiceRoutes;
 
-/** The service grid's dealers and service stations: the paged lists with distances, the keyword search, a detail. */
+/**
+ * The service grid's dealers and service stations: the paged lists with distances and their end, the keyword search
+ * (its misses and failures too), a detail with its phone and navigation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DealerJobsTest {
 
@@ -58,6 +61,21 @@
         screens.waitFor(() -> count(items) == 30, 15000, "the second page");
     }
 
+    /** After the last page, pulling up brings no more dealers and keeps those shown; pulling down starts over. */
+    @Test
+    public void dealersEndAfterTheLastPage() {
+        Activity list = open(screens, "查找经销商");
+        RecyclerView items = list.findViewById(R.id.dealerItems);
+        screens.waitFor(() -> count(items) == 20, 15000, "the first page");
+        pull(items, -1);
+        screens.waitFor(() -> count(items) == 30, 15000, "the second page");
+        pull(items, -1);
+        screens.app.idle(2000);
+        assertEquals(30, count(items));
+        pull(items, 1);
+        screens.waitFor(() -> count(items) == 20, 15000, "the first page again");
+    }
+
     /** When the server fails, the list stays empty; pulling it down asks again. */
     @Test
     public void failedListIsAskedAgainByPullingDown() {
@@ -71,6 +89,21 @@
         screens.waitFor(() -> count(items) == 20, 15000, "the first page");
     }
 
+    /** When the server fails, a search finds nothing; typing the keyword again asks again. */
+    @Test
+    public void failedSearchIsAskedAgainByTyping() {
+        Activity search = openSearch(open(screens, "查找服务站"));
+        RecyclerView items = search.findViewById(R.id.dealerItems);
+        ServiceRoutes.setDown(true);
+        type(search, "浦东");
+        screens.app.idle(2000);
+        assertEquals(0, count(items));
+        ServiceRoutes.setDown(false);
+        type(search, "");
+        type(search, "浦东");
+        screens.waitFor(() -> count(items) == 3, 15000, "the stations in 浦东");
+    }
+
     /**
      * From the stations' list, the search finds stations by name (an empty field asks nothing and keeps the list); a
      * station's detail shows its services, and its phone opens the dialer.
@@ -78,13 +111,11 @@
     @Test
     public void stationsSearchedByNameAndDetailed() {
         Activity list = open(screens, "查找服务站");
-        ((ViewGroup) list.findViewById(R.id.mTitle)).getChildAt(2).performClick();
-        Activity search = screens.follow();
-        assertEquals("SearchDealerByKeyActivity", search.getClass().getSimpleName());
-        RecyclerView items = search.findViewById(R.id.dealerItems);
-        ((EditText) search.findViewById(R.id.search_et)).setText("浦东");
+        Activity search = openSearch(list);
+        RecyclerView items = search.findViewById(R.id.dealerItems);
+        type(search, "浦东");
         screens.waitFor(() -> count(items) == 3, 15000, "the stations in 浦东");
-        ((EditText) search.findViewById(R.id.search_et)).setText("");
+        type(search, "");
         screens.app.idle(1000);
         assertEquals(3, count(items));
 
@@ -96,6 +127,31 @@
         Intent dial = screens.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:021-60126704", dial.getDataString());
+    }
+
+    /** A keyword that names no station lists nothing, and the search still finds stations afterwards. */
+    @Test
+    public void searchWithoutMatchesListsNothing() {
+        Activity search = openSearch(open(screens, "查找服务站"));
+        RecyclerView items = search.findViewById(R.id.dealerItems);
+        type(search, "没有这个服务站");
+        screens.app.idle(2000);
+        assertEquals(0, count(items));
+        type(search, "浦东");
+        screens.waitFor(() -> count(items) == 3, 15000, "the stations in 浦东");
+    }
+
+    /** From the dealers' list, the search finds dealers by name, and a found dealer opens the dealer's detail. */
+    @Test
+    public void dealersSearchedByNameAndDetailed() {
+        Activity search = openSearch(open(screens, "查找经销商"));
+        RecyclerView items = search.findViewById(R.id.dealerItems);
+        type(search, "东城");
+        screens.waitForText("示例汽车东城区4S店");
+        assertTrue(count(items) >= 1);
+        screens.tap("示例汽车东城区4S店");
+        screens.follow();
+        assertTrue(screens.shows("经销商详情"));
     }
 
     /** Navigating to a dealer hands it to the AMap app, or says that the app is missing. */
@@ -120,6 +176,21 @@
         assertEquals("com.autonavi.minimap", navigate.getPackage());
         assertTrue(navigate.getDataString(), navigate.getDataString().startsWith("amapuri://route/plan/?")
                 && navigate.getDataString().contains("dname=示例汽车东城区4S店"));
+    }
+
+    /** A dealer's detail shows the dealer, and its phone opens the dialer with the number its list row shows. */
+    @Test
+    public void dealerPhoneOpensTheDialer() {
+        open(screens, "查找经销商");
+        screens.waitForText("示例汽车东城区4S店");
+        screens.tap("示例汽车东城区4S店");
+        Activity detail = screens.follow();
+        assertTrue(screens.shows("经销商详情"));
+        assertTrue(screens.shows("示例汽车东城区4S店"));
+        detail.findViewById(R.id.phoneRoot).performClick();
+        Intent dial = screens.nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-60007919", dial.getDataString());
     }
 
     // ---- what the user does and sees ----
@@ -140,6 +211,11 @@
     static Activity open(OwnerScreens screens, String item) {
         screens.tap(item);
         return screens.follow();
+    }
+
+    /** Types a keyword into the search field, as the user does. */
+    static void type(Activity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_et)).setText(keyword);
     }
 
     static int count(RecyclerView list) {
@@ -173,4 +249,12 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, y + direction * 600, 0));
         screens.app.idle(300);
     }
+
+    /** Opens the list's search (the title bar's right button) and follows to it. */
+    private Activity openSearch(Activity list) {
+        ((ViewGroup) list.findViewById(R.id.mTitle)).getChildAt(2).performClick();
+        Activity search = screens.follow();
+        assertEquals("SearchDealerByKeyActivity", search.getClass().getSimpleName());
+        return search;
+    }
 }
